When a request-permission result carries the "after deadline" or "allowed until deadline" code but no deadline date, the user message still shows a date, and that date is simply today's. The data layer does produce exactly this state for the after-deadline case, so users can read that the deadline was today when it is really unknown.

The message should not invent a date. If the resources define a dateless wording for these two messages, use it. Otherwise, show a neutral placeholder where the date goes. Messages with a real deadline must stay exactly as they are.

The bean's result is a code in `omezeni` and an optional `deadline`. `getUserMessage` turns the code into text. Two of its cases put the deadline into the message: `LZE_OMEZENE` builds the key ending in "lze.omezene", and `NELZE_JE_PO_DEADLINE` builds the key ending in "po.deadline". Both pass `dfDate.print(deadline)` as the single format argument. Neither checks whether `deadline` was ever set. The field comment only says it "should be set" together with those codes.

That expectation does not hold in practice. One of the DAO implementations calls `setDeadline(null)` and then `setOmezeni(PozadavkyOmezeni.NELZE_JE_PO_DEADLINE)`. So an after-deadline result with no date is a normal outcome, not a mistake. A bean that never had `setDeadline` called at all is in the same state.

There is no exception to warn us about this. Joda's `DateTimeFormatter.print` accepts a null `ReadableInstant` and treats it as the current moment. The message is therefore formatted with today's date in the "d.M.yyyy" pattern. A teacher told "requests can no longer be entered, the deadline was <today>" gets wrong information, and nothing in a log shows it. The same thing happens for `LZE_OMEZENE`, where the text would claim the window closes today.

A few fixes are tempting but wrong. One is to map a null deadline to another existing message. For `LZE_OMEZENE`, the "lze.neomezene" text would tell the user there is no limit at all, which is false. For `NELZE_JE_PO_DEADLINE`, the "neni.deadline" text means no deadline has been defined, which is a different refusal reason. A second is to change the code in the setters, for example refusing a null deadline in `setDeadline` or rewriting the code when the date is missing. That would change what `getOmezeni` returns and what `isLzeNyni` and `isLzeAlesponVidetNyni` decide. Those results drive the manager's permission logic, so they must stay as they are. The fault is purely in how the message is rendered, so the fix belongs there.

I will route both cases through one private helper that takes the resource key. If `deadline` is non-null, it does exactly what the cases do today: `resourceInfo.getFormattedString(key, dfDate.print(deadline))`. If it is null, the helper first checks `resourceInfo.containsKey(key + ".bez.data")`. If that key exists, it returns the plain `getString` of it. The bundle can then carry a properly worded dateless sentence per message and per mode. For the zadavani mode that would be "pozadavky.rozvrh.zadavani.po.deadline.bez.data", and for the schvaleni mode the same with "schvaleni". If no such key exists, the helper still uses the original dated message but fills the argument with "?" instead of a date.

The fallback matters because I cannot assume the bundles already have the new keys. `getString` on the original key is not usable, because the text likely contains a `{0}` placeholder that would show up raw. `containsKey` is already used in this method for the type label, so looking for an optional key follows the file's own pattern. The suffix and the placeholder go into two private constants next to `dfDate`. That way they are named once and do not leak into the public API.

Here is the first example. The bean has `schvalovani` false, `omezeni` -10 and `deadline` null. Today, `getUserMessage` formats "pozadavky.rozvrh.zadavani.po.deadline" with the current date. After the change, it returns "pozadavky.rozvrh.zadavani.po.deadline.bez.data" if the bundle has it. Otherwise it formats "pozadavky.rozvrh.zadavani.po.deadline" with "?". The second example has `schvalovani` true, `omezeni` 1 and a deadline at midnight of 5 March 2014. Both now and afterwards it formats "pozadavky.rozvrh.schvaleni.lze.omezene" with "5.3.2014". The helper's non-null branch is the same expression the case uses today.

The other cases (`LZE_NEOMEZENE`, the three `NELZE_` refusals without a date, `NELZE_TENTO_TYP` with its type label, and the empty-string default) are left untouched. A non-null deadline also does not affect their output, as before. `getCacheKey` does not include the deadline, so caching keyed on it is unaffected.

I also add a small public query, `isDeadlineZnama`, which returns whether `deadline` is non-null. Views or callers that show the date themselves can then make the same distinction without repeating the null check. It is purely additive, and no existing caller changes behaviour because of it.

Some comments need updating. The `deadline` field comment currently implies the field is always present with those two codes. It should instead say the field may be null and that `getUserMessage` then leaves the date out. The file header should say the same in a sentence, because it describes the contract between the DAO and the bean. The `dfDate` comment, "used only to print the deadline into messages", remains true, because the helper is the only place that prints it.

One edge case is a resource bundle that defines the ".bez.data" key with its own `{0}`. Because it is read with `getString`, the placeholder would appear literally. That is a bundle authoring issue, and the key's meaning, "without a date", makes it unlikely. Another is a deadline set to a real date together with a code that does not print it. That stays ignored, as today.

Tests should cover several cases with a stub `ResourceInfo`. For both codes and both values of `schvalovani`, a non-null deadline must produce the same string as before. A null deadline with the ".bez.data" key present must return that text and must never call `getFormattedString` with today's date. A null deadline without that key must produce the dated message formatted with "?". Finally, `isDeadlineZnama` should follow `setDeadline` with both a null and a non-null value.

@@ -3,8 +3,9 @@
  * approval flag, request type, plus either a teacher id or a department and subject),
  * RozvrhPozadavkyDAO.selectPozadavekOmezeni writes the result code and deadline back through the
  * setters, and the getters then read it. Non-negative codes mean allowed and negative codes mean
- * refused. getUserMessage turns the code into a localized text. getCacheKey joins all inputs into
- * one string.
+ * refused. getUserMessage turns the code into a localized text; the deadline may be missing even
+ * for the codes whose messages mention it, and then no date is invented for the text. getCacheKey
+ * joins all inputs into one string.
  */
 package cz.zcu.stag.rozvrh;
 
@@ -24,6 +25,18 @@
 	 * into messages.
 	 */
 	public static final DateTimeFormatter dfDate = DateTimeFormat.forPattern("d.M.yyyy");
+	
+	/**
+	 * Suffix of the optional resource key used instead of a dated message when the deadline is
+	 * not known, for example "pozadavky.rozvrh.zadavani.po.deadline.bez.data".
+	 */
+	private static final String KEY_SUFFIX_BEZ_DATA = ".bez.data";
+	
+	/**
+	 * Text put in place of the date when the deadline is not known and the resources define no
+	 * dateless variant of the message.
+	 */
+	private static final String NEZNAME_DATUM = "?";
 	
 	
 	/*Typy*/
@@ -97,8 +110,9 @@
 	/*Vystup*/
 	private int omezeni;
 	/**
-	 * Read by the messages for LZE_OMEZENE and NELZE_JE_PO_DEADLINE, so it should be set whenever
-	 * one of those codes is set.
+	 * Read by the messages for LZE_OMEZENE and NELZE_JE_PO_DEADLINE. It may stay null, for
+	 * instance when the deadline has passed but its date is not known; getUserMessage then leaves
+	 * the date out instead of printing one.
 	 */
 	private DateMidnight deadline;
 
@@ -143,7 +157,7 @@
 		String keyStart = schvalovani ? "pozadavky.rozvrh.schvaleni." : "pozadavky.rozvrh.zadavani.";
 		
 		switch (omezeni) {
-			case LZE_OMEZENE: return resourceInfo.getFormattedString(keyStart + "lze.omezene", dfDate.print(deadline));
+			case LZE_OMEZENE: return getDeadlineMessage(resourceInfo, keyStart + "lze.omezene");
 			case LZE_NEOMEZENE: return resourceInfo.getString(keyStart + "lze.neomezene");
 			case NELZE_NEMA_ROLI: return resourceInfo.getString(keyStart + "nema.roli");
 			case NELZE_NEMA_PRISTUP: return resourceInfo.getString(keyStart + "nema.pristup");
@@ -155,10 +169,27 @@
 							? " (" + resourceInfo.getString("pozadavky.rozvrh.typ." + typPozadavku) + ")."
 							: ""
 					);
-			case NELZE_JE_PO_DEADLINE: return resourceInfo.getFormattedString(keyStart + "po.deadline", dfDate.print(deadline));
+			case NELZE_JE_PO_DEADLINE: return getDeadlineMessage(resourceInfo, keyStart + "po.deadline");
 			// Any code without a case returns an empty string.
 			default: return "";
 		}
+	}
+	
+	/**
+	 * Builds a message whose only argument is the deadline. dfDate.print would treat a null
+	 * deadline as the current moment and print today's date, which is wrong when the deadline is
+	 * simply not known. In that case the dateless variant of the key is used if the resources
+	 * define it; otherwise the dated message is filled with NEZNAME_DATUM instead of a date.
+	 */
+	private String getDeadlineMessage(ResourceInfo resourceInfo, String key) {
+		if (deadline != null) {
+			return resourceInfo.getFormattedString(key, dfDate.print(deadline));
+		}
+		String keyBezData = key + KEY_SUFFIX_BEZ_DATA;
+		if (resourceInfo.containsKey(keyBezData)) {
+			return resourceInfo.getString(keyBezData);
+		}
+		return resourceInfo.getFormattedString(key, NEZNAME_DATUM);
 	}
 
 
@@ -199,6 +230,13 @@
 	public DateMidnight getDeadline() {
 		return deadline;
 	}
+	/**
+	 * Whether the deadline is known; the messages for LZE_OMEZENE and NELZE_JE_PO_DEADLINE print
+	 * its date only in that case.
+	 */
+	public boolean isDeadlineZnama() {
+		return deadline != null;
+	}
 	public void setDeadline(DateMidnight deadline) {
 		this.deadline = deadline;
 	}
